When a coupon's countdown runs out while its row is on screen, only the row text changes. The screen hosting the list is never told, so it cannot refresh its data or react, and the row goes on ticking every second for nothing. Let the listener learn, once and with the row's current position, that a displayed coupon has just expired, and end that row's ticking there. Coupons already expired when bound, including those without a readable expiry date, should show EXPIRED without ticking or being announced. Existing listeners must keep compiling unchanged.

The adapter already knows the moment a coupon expires, but it keeps that to itself. On each tick, `updateCountDown` computes the remaining time on the main thread, and in the expired branch it only recolours the row and sets the text to EXPIRED. `Listener` has `onLoadMore`, `onItemClick` and `onItemFavorite`, so the hosting screen has no way to hear about the expiry. It would have to compare dates itself, on its own schedule.

The same branch also leaves the timer alone. `bindData` starts it for any attached unredeemed row, even one whose remaining time is already zero or less, and the comment there admits that ticks continue after expiry and render EXPIRED again each second. That matters more once there is a callback, because calling the listener from the expired branch without stopping the timer would announce the same coupon every second.

So the announcement and the end of the ticking belong together. The tick that first finds the coupon expired renders EXPIRED, stops the timer, sets `isCountDown` to false and then calls the listener. I considered a separate flag that remembers whether the row was announced, but `isCountDown` already says whether the bound coupon needs ticking. Clearing it also prevents the attach callback from starting the timer again for a finished coupon.

Take an attached row bound with 2500 ms left. Ticks arrive about 1000, 2000 and 3000 ms after binding and see roughly 1500, 500 and -500 ms remaining. Today the third tick writes EXPIRED, and so do the fourth, the fifth and every later one until the row is detached or rebound. With the new behaviour the third tick writes EXPIRED, cancels the timer and calls the listener once, and there is no fourth tick.

The announcement must not come from `bindData`. A listener is likely to answer an expiry by refreshing the row, which binds it again, and an announcement at bind time would then loop. Calling back into the adapter in the middle of a bind is also unsafe for a `RecyclerView`. A coupon that is already over at bind time therefore just shows EXPIRED, clears `isCountDown` and never starts a timer. The posted tick runs as its own main-thread message, so the listener can notify the adapter from there.

There is a subtle trap with missing dates. `bindData` takes `now` first and then falls back to a fresh `Date()` when `expiredAt` is null or cannot be parsed. Usually both fall in the same millisecond and the difference is 0, which is expired. If the clock moves on by 1 ms between the two calls, the difference is 1, the row counts as valid, and a second later it would be announced as newly expired. Falling back to `now` makes the difference exactly 0 every time, so such a coupon is always expired at bind and never announced. I use the same fallback in the tick, so that both calculations agree.

Ticks also cross threads. The timer thread picks up the coupon and posts the work, and by the time the post runs, the holder may be bound to another coupon or detached. Today such a late post can draw the old coupon's state over the new row for a moment. With a callback it could announce the wrong coupon, so the post now returns early if the coupon it captured is no longer the bound one or if `timer` is null. The null check also covers two posts queued behind a busy main thread: the first one stops the timer and the second does nothing.

Detaching needs no extra announcement logic. If a row leaves the window before its coupon expires and returns without being rebound, `isCountDown` is still true and the attach callback starts a new timer. The first tick then finds the coupon expired and announces it about a second after the row returns. If the row is rebound after the expiry instead, it counts as already expired and stays silent, which matches the rule that only a countdown running out on a row is announced.

For the position I prefer the holder's `adapterPosition` at the time of expiry over the position captured at bind, which the click callbacks use. A countdown can run for a long time, and rows may move in the meantime. When the adapter has no position for the holder, for instance while a full refresh is pending, the value is `RecyclerView.NO_POSITION`, and passing that on would invite an invalid index, so the call is skipped. The refresh then binds the row as already expired.

`MyCouponsActivity` implements `Listener` and overrides the three existing methods. A new abstract method would break it, so the new one has an empty default body and a screen opts in by overriding it. The interface comment says every position is captured at bind time, which no longer holds for all methods, so it has to say which one differs.

Stopping the timer is the same four statements in the detach callback and in `bindData`, and the expiry tick would be a third copy. I move them into a `stopTimer` next to `startTimer` and call it from all three places. The reason both fields are set to null is worth keeping as its comment, because the attach callback and now the tick guard rely on it. One consequence to accept is that an expired row stays EXPIRED until it is bound again, even if the device clock is set back.

Tests should pin down that a coupon expiring in an attached row yields exactly one call with the row's current position, and that no further call follows. They should also cover a coupon already past its date and one with a null `expiredAt`, both showing EXPIRED with no call. A holder rebound between the tick and its post should keep the new coupon's state, and a listener that overrides only the three existing methods should still compile.

@@ -3,8 +3,9 @@
  * live expiry countdown on each unredeemed coupon. getItemCount and getItemViewType work together:
  * positions below coupons.size become data rows, and any positions past that become loading rows.
  * Binding the last position asks the Listener for more data. Each DataViewHolder keeps its bound
- * coupon and a Timer that ticks once a second while the row is attached. Each tick posts the
- * re-render to the main thread.
+ * coupon and a Timer that ticks once a second while the row is attached and the coupon has not
+ * expired. Each tick posts the re-render to the main thread, and the tick that finds the coupon
+ * expired tells the Listener and stops the Timer.
  */
 package net.fenvidor.c4p.ui.activity.my_coupons.adapter
 
@@ -133,12 +134,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Nulling both fields lets the attach callback see that no timer exists and
-                    // start a fresh one.
-                    timerTask?.cancel()
-                    timer?.cancel()
-                    timerTask = null
-                    timer = null
+                    stopTimer()
                 }
             })
         }
@@ -156,6 +152,17 @@
                 }
             }
             timer?.scheduleAtFixedRate(timerTask!!, 1000L, 1000L)
+        }
+
+        /**
+         * Nulling both fields lets the attach callback see that no timer exists and start a fresh
+         * one. It also lets a tick that was posted before the stop see that it is out of date.
+         */
+        private fun stopTimer() {
+            timerTask?.cancel()
+            timer?.cancel()
+            timerTask = null
+            timer = null
         }
 
         /**
@@ -184,10 +191,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivPhoto))
 
             // clear old timer task
-            timerTask?.cancel()
-            timer?.cancel()
-            timerTask = null
-            timer = null
+            stopTimer()
             isCountDown = false
 
             // Redeemed coupons get a fixed status and no countdown, leaving isCountDown false so
@@ -203,7 +207,8 @@
                 // make count down
                 isCountDown = true
                 val now = Date()
-                val expireAt = Utils.dateFromApiString(_coupon.expiredAt ?: "") ?: Date()
+                // A missing or unreadable date falls back to now, which always counts as expired.
+                val expireAt = Utils.dateFromApiString(_coupon.expiredAt ?: "") ?: now
                 // For example, an expiry 90 seconds away gives 90000 ms, which
                 // Utils.getCountDownTime turns into the shown text. A value of zero or less takes
                 // the EXPIRED branch.
@@ -221,12 +226,14 @@
                     itemView.findViewById<TextView>(R.id.tvSecondValue)
                         .setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.colorGray999, null))
                     itemView.findViewById<TextView>(R.id.tvSecondValue).text = "EXPIRED"
+                    // Already over at bind time, so there is nothing to count down. The listener
+                    // is not told either, since it may answer by rebinding this row.
+                    isCountDown = false
                 }
 
                 // The first tick comes one second after binding or attaching, because the initial
-                // text was already set above. Ticks keep running after expiry and re-render EXPIRED
-                // each second.
-                if (itemView.isAttachedToWindow) startTimer()
+                // text was already set above. The tick that finds the coupon expired is the last.
+                if (isCountDown && itemView.isAttachedToWindow) startTimer()
             }
 
         }
@@ -236,14 +243,17 @@
          * because views may only be changed on the main thread. It parses expiredAt again on every
          * tick, so the text follows the wall clock rather than a stored remaining time. It only
          * handles the countdown and expired states, since timers start only for unredeemed
-         * coupons.
+         * coupons. On expiry it stops the timer and tells the listener once.
          */
         fun updateCountDown() {
             coupon?.let {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
+                    // The row may have been rebound, detached or stopped since this tick.
+                    if (it !== coupon || timer == null) return@post
+
                     val now = Date()
-                    val expireAt = Utils.dateFromApiString(it.expiredAt ?: "") ?: Date()
+                    val expireAt = Utils.dateFromApiString(it.expiredAt ?: "") ?: now
                     val expireInMs = expireAt.time - now.time
                     if (expireInMs > 0) {
                         // coupon is valid, count down
@@ -258,6 +268,16 @@
                         itemView.findViewById<TextView>(R.id.tvSecondValue)
                             .setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.colorGray999, null))
                         itemView.findViewById<TextView>(R.id.tvSecondValue).text = "EXPIRED"
+
+                        // Clearing isCountDown keeps a reattached row from ticking again.
+                        stopTimer()
+                        isCountDown = false
+
+                        // The row may have moved since it was bound, so look the position up now.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.onItemExpired(currentPosition)
+                        }
                     }
                 }
             }
@@ -273,12 +293,19 @@
     }
 
     /**
-     * Each position passed here is the adapter position captured when the row was bound.
+     * Each position passed here is the adapter position captured when the row was bound, except in
+     * onItemExpired, which gets the position the row has at that moment.
      */
     interface Listener {
         fun onLoadMore()
         fun onItemClick(position: Int)
         fun onItemFavorite(position: Int)
+
+        /**
+         * Called on the main thread, once, when the countdown of a bound coupon runs out. Coupons
+         * that are already expired when their row is bound are not reported.
+         */
+        fun onItemExpired(position: Int) {}
     }
 
 }
